The wisdom-category grid in My Resources marks one sub-type as selected, but the selected name is fixed when the grid's adapter is created. To highlight a different entry, the calling code has to throw the adapter away, build a new one and hand it the list again. That is wasteful and awkward when the user's choice changes while the grid is on screen. The grid should let its selection move in place and redraw without a new adapter. Callers should also be able to ask which name is selected and at which position it sits.

Today the adapter takes the selected name as `flag` in its constructor and never changes it. In `getView`, every cell whose `getCodeName()` equals `flag` exactly gets the `wisdom_tank_fication_list` colour and the `grid_screen_ok` background. Every other cell gets `wisdom_nor_text` and `grid_screen_nor`. The header comment says this outright: a new selection shows only when the caller builds a new adapter. The only caller I know of creates the adapter with `preferenceUtil.getWisdomStype()` and then calls `setList(sysTypes)`. Moving the highlight after the user picks another sub-type therefore means a new adapter, a second `setList` and reattaching it to the grid.

The list side already supports in-place updates. `setList` swaps the data and calls `notifyDataSetChanged()`, and `getView` restyles every cell on each bind in both branches, so recycled cells never keep a stale highlight. The selection is the only part of the adapter's state that cannot move. Adding a setter for `flag` that calls `notifyDataSetChanged()` closes that gap, and it fits the existing rendering path because the colour and background are chosen from `flag` on every bind.

The setter keeps the name `flag` because the field and constructor parameter already use it, so it becomes `setFlag`, with a matching `getFlag`. I also want a way to ask where the selection sits, since a caller that moves the highlight will often want to scroll to it or check whether it matched anything. That becomes `getSelectedPosition`, which returns the first index whose name matches, or -1 when there is no list or no match. A -1 sentinel matches how Android's adapter views report "nothing selected", so it will feel familiar to callers.

I considered adding click handling so the grid selects whatever the user taps. That would decide for the caller what a tap means, and the caller probably also persists the choice through the preference utility. The adapter should stay a view of state that someone else owns. A setter gives the caller control without putting policy in the adapter.

To keep `getView` and `getSelectedPosition` from each deciding on their own what "selected" means, I am moving the comparison into a small private `isSelected(CourseCategaryTypeInfo)` helper. It returns false for a null item and otherwise returns `flag.equals(item.getCodeName())`. `getView` already skips null items before the comparison, so calling the helper there behaves exactly like the current `flag.equals(tItem.getCodeName())`. The comment about the match being exact and case-sensitive stays true, because the helper uses the same `equals`.

Null needs thought in the new setter. `getView` calls `flag.equals(...)`, so storing a null `flag` would crash the next bind. `setFlag(null)` therefore stores the empty string, which clears the selection. An entry only matches an empty flag if its code name is itself empty, and `getView` does not even set the text for those. I am not changing how the constructor treats its argument. Whatever it receives is stored as before, and existing callers get exactly what they get today.

The setter returns early when the new name equals the current one, so repeatedly applying the same choice does not force the grid to rebind every cell. The comparison is `newFlag.equals(this.flag)`. `newFlag` is never null, so this is safe even if the constructor stored null, and in that case the comparison is false and the new name is taken.

Two examples make the behaviour concrete. Take a list whose code names are "Law" and "Economy", built with flag "Law". Under the current code, position 0 draws with `grid_screen_ok` and position 1 with `grid_screen_nor`. Showing "Economy" as selected requires a new adapter. With the new code, `setFlag("Economy")` stores the name and notifies, so position 0 draws with `grid_screen_nor`, position 1 with `grid_screen_ok`, and `getSelectedPosition()` returns 1. A later `setFlag("law")` matches nothing because the comparison is case-sensitive. Both cells draw in the normal style and `getSelectedPosition()` returns -1. `setFlag(null)` on the same list gives the same all-normal result, and `getFlag()` then returns "".

The header comment describes the flag as fixed for the adapter's life, and the field comment names only the constructor as setting it. The first becomes false and the second incomplete, so both need rewriting to say the flag starts from the constructor value and `setFlag` can replace it. The comment inside `getView` about every bind restyling both branches stays accurate and matters more now, since moving the selection relies on exactly that.

A test should build the adapter with a two-entry list and a matching flag, then check the following. `getSelectedPosition()` reports the right index. It moves after `setFlag` with another name. It returns -1 for a case-mismatched name and for null. It returns -1 before any list is set. `setFlag` with the current name does not trigger a data-set notification. Registering a `DataSetObserver` and counting `onChanged` calls pins that down without inflating any views.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of sub-type names for one category. The entry whose name equals the flag given at
- * construction gets a selected colour and background, and every other entry is drawn in the normal
- * style. The flag stays fixed for the adapter's life, so a new selection shows only when the
- * caller builds a new adapter.
+ * Fills a grid of sub-type names for one category. The entry whose name equals the current flag
+ * gets a selected colour and background, and every other entry is drawn in the normal style. The
+ * flag starts as the value given at construction and can be moved later with setFlag, which
+ * redraws the grid in place, so a new selection no longer needs a new adapter.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the name of the selected entry. The constructor overwrites this empty default with
-     * whatever the caller passes.
+     * whatever the caller passes, and setFlag replaces it afterwards.
      */
     private String flag = "";
     private SharePreferenceUtil preferenceUtil;
@@ -43,6 +43,30 @@
         this.flag = flag;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferenceUtil = SharePreferenceUtil.getInstance(mContext);
+    }
+
+    /**
+     * Moves the selection to the entry named {@code flag} and redraws the grid. A null name clears
+     * the selection, so no entry is drawn as selected. Nothing is redrawn when the name is
+     * unchanged.
+     */
+    public void setFlag(String flag)
+    {
+        String newFlag = flag == null ? "" : flag;
+        if (newFlag.equals(this.flag))
+        {
+            return;
+        }
+        this.flag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected entry as last given to the constructor or setFlag.
+     */
+    public String getFlag()
+    {
+        return flag;
     }
 
     /**
@@ -75,6 +99,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the flag, or -1 when no list has
+     * been set or no entry matches.
+     */
+    public int getSelectedPosition()
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSelected(list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CourseCategaryTypeInfo item)
+    {
+        return item != null && flag.equals(item.getCodeName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -102,7 +151,7 @@
             }
             // The match is exact and case-sensitive. With flag "Law", only an entry named "Law"
             // gets grid_screen_ok, while "law" gets grid_screen_nor.
-            if (flag.equals(tItem.getCodeName()))
+            if (isSelected(tItem))
             {
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
                 viewHolder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
